When WeChat login does not succeed, the login screen never finds out. A cancel, a denial, an unreachable token endpoint or an error reply from WeChat all close the callback screen silently, and only a success is ever posted on "wxLogin". A caller showing a spinner waits forever. A body that is not JSON may not even close the screen.

Every unsuccessful outcome should be announced on a LiveDataBus channel named "wxLoginFailed", with a short reason the caller can act on: cancelled, denied, network or error. Success must behave exactly as it does now.

Today `onResp` sends every reply whose `errCode` is not `ERR_OK` straight to `finish()` and returns. Its own comment says plainly that "wxLogin" observers hear nothing in that case. On the success path the code is exchanged over OkHttp. `onFailure` logs and posts `finish` to the UI thread. `onResponse` parses the body with Gson, posts the `WeChatInfo` on "wxLogin" only if `getOpenid()` is non-null, and then finishes. Four of the five ways this activity can end leave no trace outside it. The only signal a waiting screen could use is that nothing arrived, and it cannot tell "nothing yet" from "nothing ever". That is the gap. The fix is a second, explicit outcome on the same bus, not a change to the first.

There is a second hole on the same path. `onResponse` calls `response.body().string()` and `fromJson` with no protection. If the body is an HTML error page or truncated text, Gson throws a `JsonParseException`, which is unchecked. It probably escapes the callback, so `runOnUiThread(WXEntryActivity.this::finish)` is never reached and the activity stays open with no view. An `IOException` while reading the body is thrown out of `onResponse` as declared. OkHttp probably only logs it at that point, because the response was already delivered, so again nothing finishes the screen. Both cases belong to the same feature: they are unsuccessful outcomes that must be reported and must close the activity.

I will keep "wxLogin" exactly as it is: same channel, same type, posted only when an openid is present. Observers written against it today must see no difference. Failures go on a separate channel, "wxLoginFailed", carrying a `String`. The alternative the code suggests, posting a null or an empty `WeChatInfo` on "wxLogin", would break the current contract that anything arriving there is usable. A failure payload needs to be distinguishable and cheap to compare, and a small fixed set of strings does that without inventing a new type. The channel name and the four reasons become public constants on the activity, so observers can refer to them instead of retyping literals.

The reasons map onto what the code can actually distinguish. In `onResp`, `BaseResp.ErrCode.ERR_USER_CANCEL` becomes "cancelled", `ERR_AUTH_DENIED` becomes "denied", and any other non-OK code becomes "error". `onFailure` and an `IOException` while reading the body become "network". A body Gson cannot parse, or one that parses but has no openid, becomes "error". I deliberately do not try to pull WeChat's `errcode`/`errmsg` out of the reply. `WeChatInfo` is defined elsewhere and probably has no fields for them. Re-parsing the body just for that would widen the change beyond giving the caller a decision it can act on.

All of these paths now do the same two things: post a reason and close. So they go through one private helper, `fail(String)`. It calls `LiveDataBus.get().with(FAILED_CHANNEL, String.class).postValue(reason)` and then `runOnUiThread(this::finish)`. `postValue` is the right call because `onFailure` and `onResponse` run on OkHttp worker threads; the existing comment already explains that `setValue` is main-thread only. `onResp` runs on the UI thread. There `runOnUiThread` executes `finish` immediately, so the refusal path closes just as promptly as the bare `finish()` it replaces. The comment that used to explain the UI-thread hop inside `onFailure` moves to the helper, since that is now where the hop happens. The comment in `onResp` claiming observers hear nothing is rewritten, because it becomes false.

On the success branch, `finish` moves inside the `if`, and the `else` calls `fail`. This keeps the order that matters: post first, then finish. A successful reply still posts on "wxLogin" before the activity closes, exactly as now. The `try` around the parse uses two catch clauses rather than one multi-catch, so a read failure and a malformed body can carry different reasons. Each returns after `fail`, which keeps `info` definitely assigned for the check that follows. `onResponse` keeps its `throws IOException` signature, since the interface declares it.

Some things change alongside. `JsonParseException` needs an import from Gson, which the file already depends on. The file header says every path ends by finishing the activity, and it lists the cases that post nothing, so it is reworded to say those cases now post a reason on "wxLoginFailed". The Chinese class comment gains a line saying the same.

Two examples. First, the user taps cancel in WeChat, so `resp.errCode` is `ERR_USER_CANCEL`. Today the activity finishes and neither channel hears anything. With the new code, "cancelled" is posted on "wxLoginFailed" and the activity finishes. Second, the code has expired, so WeChat answers `{"errcode":40029,"errmsg":"invalid code"}`. Today Gson yields a `WeChatInfo` whose openid is null, the check skips the post, and the activity finishes silently. With the new code the same parse happens, the check fails, "error" is posted on "wxLoginFailed", and the activity finishes. A third input, the body `<html>502</html>`, currently throws out of `onResponse` and leaves the activity open. With the new code it posts "error" and closes.

A test should pin down each mapping separately. A cancel reply posts "cancelled" and nothing on "wxLogin". A denied reply posts "denied". A network failure posts "network". A JSON reply without openid, and a non-JSON body, each post "error" and leave the activity finishing. A reply with an openid posts the `WeChatInfo` on "wxLogin" and nothing on "wxLoginFailed". The existing test that opens the activity from the WeChat intent and checks its class name does not touch any of this and keeps working unchanged.

@@ -3,7 +3,8 @@
  * WeChatInfo. onCreate hands the launching intent to the SDK, which calls back onResp on this same
  * activity. A successful reply's code is exchanged over HTTP for WeChat's token reply, which Gson
  * parses. The result is posted on the LiveDataBus channel "wxLogin" only when it carries an
- * openid. Every path, including refusal, network failure and a reply without openid, ends by
+ * openid. Every other outcome, whether cancellation, refusal, network failure, an unreadable reply
+ * or a reply without openid, posts a short reason on "wxLoginFailed" instead. Every path ends by
  * finishing the activity on the UI thread.
  */
 package com.ralrerix.chargingpile.wxapi;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kunminx.architecture.utils.LiveDataBus;
 import com.ralrerix.chargingpile.wxapi.util.WXUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,10 +33,22 @@
 import okhttp3.Response;
 
 /**
- * 微信授权回调：用 code 换取 openid，经 LiveDataBus "wxLogin" 发出 WeChatInfo 后关闭
+ * 微信授权回调：用 code 换取 openid，经 LiveDataBus "wxLogin" 发出 WeChatInfo 后关闭；
+ * 未成功时经 "wxLoginFailed" 发出原因后关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    /** LiveDataBus channel carrying, as a String, why a login ended without a WeChatInfo. */
+    public static final String FAILED_CHANNEL = "wxLoginFailed";
+    /** The user backed out of the WeChat authorisation screen. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** WeChat refused the authorisation. */
+    public static final String REASON_DENIED = "denied";
+    /** The token exchange could not reach WeChat or its reply could not be read. */
+    public static final String REASON_NETWORK = "network";
+    /** Any other failure, including a reply that carries no openid. */
+    public static final String REASON_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,16 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Any code other than ERR_OK, such as a cancel or a denial, closes the screen without
-        // posting, so "wxLogin" observers hear nothing.
+        // Any code other than ERR_OK closes the screen without posting on "wxLogin"; the reason
+        // goes to FAILED_CHANNEL so the waiting screen can react.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                fail(REASON_CANCELLED);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                fail(REASON_DENIED);
+            } else {
+                fail(REASON_ERROR);
+            }
             return;
         }
         // The setting chargingpile.wechat replaces the WeChat OAuth base.
@@ -70,22 +90,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "access_token: " + e);
-                // finish is posted to the UI thread because this callback runs on a worker thread.
-                runOnUiThread(WXEntryActivity.this::finish);
+                fail(REASON_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An error reply from WeChat has no openid key and parses to a WeChatInfo whose
-                // openid is null, which the next check filters out.
-                WeChatInfo info = new Gson().fromJson(response.body().string(), WeChatInfo.class);
+                // openid is null; like a body that cannot be read or is not JSON, it is reported
+                // as a failure instead of escaping this callback.
+                WeChatInfo info;
+                try {
+                    info = new Gson().fromJson(response.body().string(), WeChatInfo.class);
+                } catch (IOException e) {
+                    Log.w(TAG, "access_token body: " + e);
+                    fail(REASON_NETWORK);
+                    return;
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "access_token body: " + e);
+                    fail(REASON_ERROR);
+                    return;
+                }
                 if (info != null && info.getOpenid() != null) {
                     // postValue rather than setValue, since LiveData only allows setValue on the
                     // main thread.
                     LiveDataBus.get().with("wxLogin", WeChatInfo.class).postValue(info);
+                    runOnUiThread(WXEntryActivity.this::finish);
+                } else {
+                    fail(REASON_ERROR);
                 }
-                runOnUiThread(WXEntryActivity.this::finish);
             }
         });
     }
+
+    /**
+     * Posts why the login ended on FAILED_CHANNEL and closes the activity. Both steps may run on
+     * OkHttp's worker threads, so the value is posted and finish is sent to the UI thread; when
+     * already on the UI thread, runOnUiThread runs finish at once.
+     */
+    private void fail(String reason) {
+        LiveDataBus.get().with(FAILED_CHANNEL, String.class).postValue(reason);
+        runOnUiThread(this::finish);
+    }
 }
